Preparing a video upload holds more memory than it needs. The full-size cover or video frame stays allocated after its compressed bytes exist, and in the frame case the media retriever also stays open throughout compression. Free each of these as soon as it is no longer needed, on failure too, so large videos put less pressure on the heap. The returned data and sizes must stay the same.

Both branches of executeCompressTask turn a decoded picture into a small byte array. Once toCompress returns, only those bytes matter, yet neither branch gives the Bitmap back. Its pixels wait for the garbage collector, while the caller already has the payload and is probably about to start uploading. The frame branch has a second cost: the retriever is released only in the outer finally, after compression and after the result map is built, so its media resources overlap with the most memory-hungry step.

The obvious larger saving would be to decode the cover at a reduced sample size, or to ask for a scaled frame. I reject that because it changes the picture and therefore the compressed length. Callers read the "size" entry of the returned map, so those numbers should not move as a side effect of a memory improvement. Recycling after compression and releasing the retriever earlier leave the pixels that reach toCompress untouched. I expect toCompress to keep no reference to the bitmap, since it hands back a plain byte array, but that should be checked; if it already recycles its input, a second recycle is harmless.

For the cover, compression goes inside a try whose finally recycles the bitmap. decodeStream can return null, so the recycle call is null-safe and does not add a failure of its own. For the frame, a small private function owns the retriever, reads the frame and releases the retriever before returning. The outer finally then recycles the frame instead. The Bitmap returned by the retriever is independent of it, so using it after release is fine. A RuntimeException from release is still only logged, and a null frame still throws NullPointerException at the same assertion.

Take a video without a local cover whose frame is 1920 by 1080 at four bytes per pixel. Today 8,294,400 bytes of pixels sit beside an open retriever during compression and then linger until collection. With the change the retriever is closed before toCompress starts, and the pixels are freed before the method returns. The map is the same: the compressed bytes and the source stream, with the compressed length and sourceSize. If setDataSource rejects the source with IllegalArgumentException, the frame variable is still null, the finally has nothing to recycle, and the result is still the video alone with a single sourceSize entry.

A test should pin down that the bitmap is recycled after a successful compression in both branches, and also when compression throws. It should check that release happens before compression in the frame branch and still happens when setDataSource fails. Alongside that, the contents and order of the "data" and "size" lists deserve an assertion for a cover, for a frame and for a rejected source, because leaving them alone is the main constraint here.

@@ -7,6 +7,7 @@
 package com.youzan.mobile.biz.wsc.ui.video.tencent
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -36,7 +37,12 @@
         return if (imgPath.isNotEmpty()) {
             //本地有封面图直接压缩
             val bitmap = resolver.openInputStream(Uri.parse(imgPath)).use { BitmapFactory.decodeStream(it) }
-            val compress = toCompress(bitmap)
+            val compress = try {
+                toCompress(bitmap)
+            } finally {
+                // Only the compressed bytes are needed from here on, so free the pixels right away.
+                bitmap?.recycle()
+            }
             // Indices match across both lists: index 0 is the cover bytes and their length, and
             // index 1 is the video stream and argument.mediaUrlMessage.sourceSize.
             mapOf(
@@ -45,11 +51,10 @@
             )
         } else {
             //本地无封面图获取视频截帧图压缩
-            val retriever = MediaMetadataRetriever()
+            var frameAtTime: Bitmap? = null
             try {
                 try {
-                    retriever.setDataSource(context, uri)
-                    val frameAtTime = retriever.frameAtTime
+                    frameAtTime = grabFrame(uri)
                     // A null frame throws NullPointerException here, which the
                     // IllegalArgumentException handler below does not catch.
                     val compress = toCompress(frameAtTime!!)
@@ -68,13 +73,25 @@
                     )
                 }
             } finally {
-                try {
-                    // Release runs on every path, and a RuntimeException from it is only logged,
-                    // so the computed map is still returned.
-                    retriever.release()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                // The frame stays null when the data source was rejected.
+                frameAtTime?.recycle()
+            }
+        }
+    }
+
+    // Holds the retriever only while the frame is read, so it is closed before compression starts.
+    private fun grabFrame(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            return retriever.frameAtTime
+        } finally {
+            try {
+                // Release runs on every path, and a RuntimeException from it is only logged,
+                // so the frame is still returned.
+                retriever.release()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
             }
         }
     }
